The account summary forgets which year the user picked. Picking 2013 from the year popup works, but when the fragment's view is rebuilt (after rotation, or returning from the back stack) it jumps back to 2015. The refresh callback also always reloads 2015. The summary should stay on the chosen year, and so should the detail screen that reads it. 2015 remains the default only when no year has been chosen yet.

Today `onActivityCreated` calls `loadData("2015")`, and the `ClickCallback` method `onClick2` does the same. Because `loadData` writes its argument into the static `year` before sending the request, each of these calls also overwrites the user's choice. Suppose someone picks 2013 in the popup, so `YearPickerHandler` calls `loadData("2013")` and `year` becomes "2013". Rotating the device then runs `onActivityCreated` again, and the request, `year` and everything that reads `year` all fall back to "2015". That includes the row listener, which passes `year` to `AccountInfoActivity`. A refresh through `onClick2` behaves the same way. Yet the broadcast receiver already reloads `AccountFragment.year`, so the file contradicts itself about whether the chosen year should survive.

The fix is to load "the year currently chosen, or 2015 if there is none" in both places. I want that rule in one small static helper, `selectedYear`, so the two entry points cannot drift apart again. A second helper, `isEmptyYear`, does the empty check with plain `String` methods, so no new import is needed. The static field alone is not enough: after the process is killed and restored it starts out null. So the fragment also saves the year into its instance state in `onSaveInstanceState` under a private key. `onActivityCreated` prefers that saved value and falls back to `selectedYear()` otherwise. I am not introducing an instance field or removing the static one, because other classes read and write `AccountFragment.year` directly.

Some edge cases. If nothing has been chosen, `year` is null, there is no saved state, and both paths still request "2015", as today. This also covers a setup that resets `year` to null before creating a fresh fragment. An empty string counts as not chosen, matching the `TextUtils.isEmpty` checks other classes use on the same field. The default stays "2015", not the current calendar year, so the first request is unchanged. `onSaveInstanceState` writes the key only when a year exists, so restoring a fragment that never loaded anything still ends at the default. Because `year` is static, a fresh fragment instance in the same process continues with the last chosen year. That is the same value the detail activity and receiver already use. The year label's text is probably set from the response in the JSON callback, so it should follow automatically.

Examples, first with a restored instance whose saved state holds "2013". Today `onActivityCreated` requests dataYear "2015" and sets `year` to "2015". Afterwards it requests "2013" and `year` stays "2013". Second, `onClick2` with `year` equal to "2012": today it requests "2015", afterwards "2012". With `year` null, both versions request "2015".

The two comments that state the hard-coded 2015 behaviour have to be rewritten to describe the new rule. A test should pin down four cases: `onClick2` with `year` set to "2012" requests "2012"; with `year` null it requests "2015"; `onSaveInstanceState` stores the chosen year; and `onActivityCreated` with such a bundle loads the saved year even when the static field is null.

@@ -113,8 +113,11 @@
 		super.onActivityCreated(savedInstanceState);
 		// The year label is wired here, not in bindClickListeners, but with the same listener.
 		yearLabel.setOnClickListener(clickListener);
-		// The first load always asks for 2015, whichever year was chosen before.
-		loadData("2015");
+		// The first load asks for the year chosen before, taken from the saved state when the
+		// instance is restored, or from the static field otherwise; 2015 only when none exists.
+		String savedYear = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_YEAR);
+		loadData(isEmptyYear(savedYear) ? selectedYear() : savedYear);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.landeza.car.accountFragment");
@@ -173,11 +176,36 @@
 	}
 
 	/**
-	 * From ClickCallback; reloads the summary for 2015, the same year as the first load.
+	 * From ClickCallback; reloads the summary for the year currently chosen, or 2015 when no
+	 * year has been chosen yet.
 	 */
 	@Override
 	public void onClick2() {
-		loadData("2015");
+		loadData(selectedYear());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen year when the host is recreated and the static field starts empty.
+		if (!isEmptyYear(year)) {
+			outState.putString(KEY_YEAR, year);
+		}
+	}
+
+	// 默认年份
+	private static final String DEFAULT_YEAR = "2015";
+	private static final String KEY_YEAR = "accountYear";
+
+	/**
+	 * The year most recently asked for, or 2015 when none has been asked for yet.
+	 */
+	private static String selectedYear() {
+		return isEmptyYear(year) ? DEFAULT_YEAR : year;
+	}
+
+	private static boolean isEmptyYear(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	Accounting accounting;
